Photos on the first case-creation step can end up in the wrong slot. If the user taps another slot while an earlier photo is still uploading, the reply fills the newly tapped slot and can push a photo out of the case. Failed uploads go unnoticed, and "next" can move on without photos still being sent.

Each photo must land in the slot it was picked for, and the newest pick must win. Busy slots should look busy, failures should be announced, and "next" should wait for running uploads. Pictures should be forwarded in slot order. Closing the screen should abandon unfinished uploads.

The root of the problem is that `position` has a writer and a reader with different lifetimes. A tap writes it in `setOnClick`, and `handleMessage` reads it when the server's reply arrives. Between those moments lies a network upload, and nothing stops the user from tapping another slot in the meantime. The message itself carries only the returned path, so the handler cannot know which photo the reply belongs to. It assumes the last tapped slot is the right one.

A concrete run shows the damage. The user picks a photo for slot 1, then taps slot 2 before the reply arrives. When "/a.png" comes back, `position` is 2, so the slot index is 1: the image goes into `ivImg02` and "/a.png" is stored under index 1. The user now picks a photo for slot 2 and the reply is "/b.png". The handler removes "/a.png" from `imgList` as the old content of that slot and adds "/b.png". Slot 1 stays empty, and a photo that uploaded perfectly well is missing from the list.

With the slot fixed when the upload starts, the same run behaves. The first upload is bound to index 0 and the second to index 1, so `slotPaths` becomes "/a.png", "/b.png", null, null, and `imgList` holds both paths whichever reply comes first. That is the core of the work. The rest follows from treating an upload as something that belongs to a slot.

The smallest conceivable fix is to put the slot number into the message and leave everything else alone. It cures the mix-up between slots but not the one within a slot. If the user picks photo A for slot 1, changes their mind and picks B, both uploads carry the same slot number, and a slow A can still overwrite B. So I want an identity for each upload, not just a number. A small `PhotoUpload` object holding the slot, the OkHttp `Call` and later the returned path gives me that, and it travels in `msg.obj`.

The activity then keeps one `PhotoUpload` per slot in `slotUploads`, with null meaning idle. A result may touch a slot only if its upload is the very object stored there. Starting a new upload for a slot cancels the one already running and takes its place. Cancelling alone is not sufficient, because a reply may already sit in the main thread's queue when the new pick arrives. The identity check in `finishUpload` covers that window, while the `isCanceled` check in `sendUploadResult` keeps cancelled calls from reporting at all.

Blocking taps on the other slots during an upload would also avoid the race, and it would need less code. I reject it because it makes the user wait after every one of up to four photos on a possibly slow connection. Parallel uploads already work at the network level; it is only the bookkeeping that cannot cope with them.

Failure is the second gap. At present `onFailure` and the unsuccessful-status branch only write a log entry, so the slot simply never changes and the user has to guess why. Now that a slot can be busy, silence would be worse still, because the slot would stay busy forever. Both paths therefore send `MSG_UPLOAD_FAILED`, and the handler frees the slot and shows a tip naming the photo by its number. Whatever the slot held before stays in place, so a failed replacement does not cost the user the earlier photo.

There is a third way to fail that is easy to miss. `response.body().string()` can throw an `IOException` after a successful status, when the connection drops halfway through the body. `onResponse` lets that exception escape today, and OkHttp does not follow it with a call to `onFailure`. With busy slots this would leave "next" locked with no way out except picking again, so I catch it there and report it as a failed upload like the others.

The "next" action has to know about running uploads too. Its photo check looks only at the size of `imgList`, so with one photo uploaded and another in flight it forwards the case without the second one. I add a check between the project check and that size check: if any slot is busy, it shows a waiting tip and returns. One consequence is that a user whose only photo is still uploading now reads that it is being sent, rather than that at least one picture is needed, which is also the more accurate message.

Order is the last visible point. `imgList` is appended to as replies arrive, so with the slot tracked correctly but the old appending kept, a quick slot 2 would come before a slow slot 1 in "pictures". Replacing slot 1 would also move it to the end: from "/a.png", "/b.png" to "/b.png", "/c.png". Rebuilding the list from `slotPaths` after each success gives "/c.png", "/b.png", which matches what the screen shows. The extra keeps its key and its type, and only the order of its entries changes. The next screen probably just passes the list on, but it is worth checking that it attaches no meaning to upload order.

To show which slots are busy I lower the opacity of the slot's `ImageView` and restore it when the upload ends. This needs no layout or resource change and works whether the slot is empty or already shows a photo. The four views go into `slotViews` in `initData`, which also lets the four near-identical Glide branches collapse into a single `showPhoto`.

Closing the screen needs care now that failure shows a tip. Without any handling, a user who leaves in the middle of an upload could see a failure message for a case they have abandoned. `onDestroy` therefore cancels every running upload before calling the superclass, and since cancelling also clears the slot's entry, a message that is already queued is dropped. `cancelUpload` deliberately touches no view, so it is safe at that stage.

Compatibility is simple to keep. The activity is registered elsewhere by its class name, which stays. `imageUpLoad` remains public with the same two parameters and reads `position` itself, while the call is being set up. The old fallback that sends any unexpected position to index 3 moves along with it. The request itself is built as before, and 101 remains the code for success, with 102 next to it for failure.

A test should hold back the replies and release them in a chosen order. Two uploads for slots 1 and 2 answered in reverse must give both photos in slot order. Two uploads for the same slot must leave only the second path, even when the first reply is already queued. A failing replacement must keep the old path, free the slot and show the tip. Finally, "next" must refuse while any slot is busy and go ahead once the last result has been handled, and destroying the activity must leave no late result able to change a slot.

@@ -2,10 +2,11 @@
  * Implements the first step of creating a case: the user sets an operation date, picks one or more
  * projects, an optional order, optional tags and up to four photos. Each picked photo is
  * compressed and uploaded with OkHttp. The server's reply text is handed to a main-thread Handler,
- * which shows the image in the chosen slot and records the path in imgList. The slot is taken from
- * the position field set when the slot was tapped, so position is shared between the click and the
- * later upload reply. The "next" action checks that a project and at least one photo exist, then
- * forwards everything to the second-step screen.
+ * which shows the image in the chosen slot and records the path in imgList. Every upload is bound
+ * to its slot when it starts, so several slots can upload at the same time and a late reply never
+ * reaches another slot. A newer pick for a slot replaces the upload still running there. The "next"
+ * action checks that a project is chosen, that no upload is running and that at least one photo
+ * exists, then forwards everything to the second-step screen.
  */
 package com.seltera.sunmesing.activity.cases;
 
@@ -92,8 +93,8 @@
     @Bind(R.id.tv_biaoqian)
     TextView tv_biaoqian;
     /**
-     * Holds the slot number, 1 to 4, of the last tapped photo. It is read when the upload reply
-     * reaches the handler, not when the upload starts.
+     * Holds the slot number, 1 to 4, of the last tapped photo. It is read once, when the upload
+     * starts. The upload reply carries its own slot.
      */
     private int position;
     /**
@@ -103,14 +104,24 @@
     private SimpleDateFormat format;
     private DateSelectDialog sxStartDialog;
     /**
-     * Holds the server paths of the uploaded photos, forwarded as "pictures". The handler removes
-     * a slot's old path before adding the new one, so each slot contributes at most one entry.
+     * Holds the server paths of the uploaded photos, forwarded as "pictures". It is rebuilt from
+     * slotPaths after every successful upload, so it follows the slot order and holds at most one
+     * entry per slot.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Uploaded path currently shown in each slot (index 0 to 3), so a new pick replaces it in imgList.
-     */
-    private String[] slotPaths = new String[4];
+     * Uploaded path currently shown in each slot (index 0 to 3), null while the slot has none.
+     */
+    private String[] slotPaths = new String[SLOT_COUNT];
+    /**
+     * The photo view of each slot, in the same order as slotPaths.
+     */
+    private ImageView[] slotViews;
+    /**
+     * Upload running for each slot, null while the slot is idle. Only the upload stored here may
+     * change its slot. The array is used on the main thread only.
+     */
+    private PhotoUpload[] slotUploads = new PhotoUpload[SLOT_COUNT];
     /**
      * Holds the project names returned by the project picker. The list is sent back to the picker
      * each time it is reopened.
@@ -130,6 +141,19 @@
      * Request code for the album. Its result triggers an upload.
      */
     private static final int SDCARD_CAMERA_REQUESTCODE = 100;
+    /**
+     * Number of photo slots on the screen.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Handler message codes for a finished upload. Both carry the PhotoUpload as obj.
+     */
+    private static final int MSG_UPLOAD_OK = 101;
+    private static final int MSG_UPLOAD_FAILED = 102;
+    /**
+     * Opacity of a slot while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
     /**
      * Request code for the order picker. The project picker and the tag picker use the literals
      * 1001 and 1002 instead.
@@ -162,6 +186,7 @@
         pathList = new ArrayList<>();
         xList = new ArrayList<>();
         xListId = new ArrayList<>();
+        slotViews = new ImageView[]{ivImg01, ivImg02, ivImg03, ivImg04};
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("创建案例");
         txtRight.setVisibility(View.VISIBLE);
@@ -250,6 +275,12 @@
                     UiCommon.INSTANCE.showTip("请填写所做项目");
                     return;
                 }
+                // A photo still on its way is not in imgList yet, so moving on now would silently
+                // leave it out of the case.
+                if (isPhotoUploading()) {
+                    UiCommon.INSTANCE.showTip("图片正在上传，请稍候");
+                    return;
+                }
                 // At least one photo must have been uploaded successfully. Merely picking one is
                 // not enough.
                 if (imgList.size() < 1) {
@@ -278,8 +309,8 @@
     }
 
     /**
-     * Stores the slot before opening the album so the handler knows which ImageView to fill. The
-     * album is limited to a single image.
+     * Stores the slot before opening the album so the upload of the picked photo can be bound to
+     * it. The album is limited to a single image.
      */
     private void setOnClick(int position) {
         this.position = position;
@@ -384,31 +415,17 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Message code 101 carries the server path of a successful upload. It is sent
-                    // from imageUpLoad.
-                    if (msg.what == 101) {
-                        String imgpath = (String) msg.obj;
-                        // Slots 1 to 3 map to indexes 0 to 2, and any other value maps to 3. For
-                        // example, position 2 gives index 1, whose previous path is removed from
-                        // imgList. On a first pick the stored path is null, and imgList is
-                        // unchanged.
-                        int slot = (position >= 1 && position <= 3) ? position - 1 : 3;
-                        imgList.remove(slotPaths[slot]);
-                        slotPaths[slot] = imgpath;
-                        if (position == 1) {
-                            // The returned path is relative, so it is appended to the server base
-                            // before Glide loads it.
-                            Glide.with(mActivity).load("https://api.shop.example" + imgpath).into(ivImg01);
-                            imgList.add(imgpath);
-                        } else if (position == 2) {
-                            Glide.with(mActivity).load("https://api.shop.example" + imgpath).into(ivImg02);
-                            imgList.add(imgpath);
-                        } else if (position == 3) {
-                            Glide.with(mActivity).load("https://api.shop.example" + imgpath).into(ivImg03);
-                            imgList.add(imgpath);
-                        } else {
-                            Glide.with(mActivity).load("https://api.shop.example" + imgpath).into(ivImg04);
-                            imgList.add(imgpath);
+                    // Both codes are sent from sendUploadResult. An upload that was replaced or
+                    // cancelled in the meantime is dropped by finishUpload.
+                    if (msg.what == MSG_UPLOAD_OK || msg.what == MSG_UPLOAD_FAILED) {
+                        PhotoUpload upload = (PhotoUpload) msg.obj;
+                        if (finishUpload(upload)) {
+                            if (msg.what == MSG_UPLOAD_OK) {
+                                showPhoto(upload.slot, upload.path);
+                            } else {
+                                // The slot keeps the photo it had before, if any.
+                                UiCommon.INSTANCE.showTip("第" + (upload.slot + 1) + "张图片上传失败，请重新选择");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -422,8 +439,9 @@
     }
 
     /**
-     * Compresses the image, posts it as a multipart form to the upload endpoint and, on success,
-     * passes the reply text to iHandler as message 101.
+     * Compresses the image and posts it as a multipart form to the upload endpoint, for the slot
+     * that was tapped last. The outcome reaches iHandler as MSG_UPLOAD_OK, with the reply text as
+     * the path, or as MSG_UPLOAD_FAILED.
      */
     public void imageUpLoad(String imagePath, String op) {
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -438,14 +456,27 @@
 
         final Request request = new Request.Builder().url("https://api.shop.example/api/image/uploadimg?op=" + op)
                 .post(multipartBody).build();
+        // The slot is fixed here, so later taps cannot redirect the reply. Positions 1 to 3 map to
+        // indexes 0 to 2, and any other value maps to 3.
+        int slot = (position >= 1 && position <= 3) ? position - 1 : 3;
+        startUpload(new PhotoUpload(slot, client.newCall(request)));
+    }
+
+    /**
+     * Makes the given upload the current one of its slot, dims the slot and starts the call. An
+     * upload still running for the same slot is cancelled, so the newest pick wins.
+     */
+    private void startUpload(final PhotoUpload upload) {
+        cancelUpload(upload.slot);
+        slotUploads[upload.slot] = upload;
+        slotViews[upload.slot].setAlpha(UPLOADING_ALPHA);
         // enqueue runs the call off the main thread, so the callbacks must not touch views
         // directly and instead hand their result to the Handler.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        upload.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failed upload is only logged, so the slot and imgList keep their previous
-                // contents.
                 Log.i("cl", "上传失败 ");
+                sendUploadResult(MSG_UPLOAD_FAILED, upload);
             }
 
             @Override
@@ -455,17 +486,106 @@
                 if (!response.isSuccessful()) {
                     Log.i("cl", "上传失败 " + response.code());
                     response.close();
+                    sendUploadResult(MSG_UPLOAD_FAILED, upload);
                     return;
                 }
-                // Reading the body as a string consumes and closes it.
-                String str = response.body().string();
-                Log.i("cl", "上传success: https://api.shop.example" + str);
-                // obtainMessage reuses a pooled Message that is already bound to iHandler.
-                Message message = iHandler.obtainMessage();
-                message.what = 101;
-                message.obj = str;
-                iHandler.sendMessage(message);
+                try {
+                    // Reading the body as a string consumes and closes it.
+                    upload.path = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for an error in here, and the slot must not stay busy.
+                    Log.i("cl", "上传失败 " + e);
+                    sendUploadResult(MSG_UPLOAD_FAILED, upload);
+                    return;
+                }
+                Log.i("cl", "上传success: https://api.shop.example" + upload.path);
+                sendUploadResult(MSG_UPLOAD_OK, upload);
             }
         });
     }
+
+    /**
+     * Hands a finished upload to the main thread. A cancelled upload reports nothing.
+     */
+    private void sendUploadResult(int what, PhotoUpload upload) {
+        if (upload.call.isCanceled()) {
+            return;
+        }
+        // obtainMessage reuses a pooled Message that is already bound to iHandler.
+        Message message = iHandler.obtainMessage();
+        message.what = what;
+        message.obj = upload;
+        iHandler.sendMessage(message);
+    }
+
+    /**
+     * Frees the slot of a finished upload. Returns false, and changes nothing, when the upload is
+     * no longer the current one of its slot.
+     */
+    private boolean finishUpload(PhotoUpload upload) {
+        if (slotUploads[upload.slot] != upload) {
+            return false;
+        }
+        slotUploads[upload.slot] = null;
+        slotViews[upload.slot].setAlpha(1f);
+        return true;
+    }
+
+    private void cancelUpload(int slot) {
+        PhotoUpload running = slotUploads[slot];
+        slotUploads[slot] = null;
+        if (running != null) {
+            running.call.cancel();
+        }
+    }
+
+    private boolean isPhotoUploading() {
+        for (PhotoUpload upload : slotUploads) {
+            if (upload != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the path for the slot, rebuilds imgList in slot order and shows the photo.
+     */
+    private void showPhoto(int slot, String path) {
+        slotPaths[slot] = path;
+        imgList.clear();
+        for (String slotPath : slotPaths) {
+            if (slotPath != null) {
+                imgList.add(slotPath);
+            }
+        }
+        // The returned path is relative, so it is appended to the server base before Glide loads it.
+        Glide.with(mActivity).load("https://api.shop.example" + path).into(slotViews[slot]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so running uploads are abandoned.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cancelUpload(i);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One photo on its way to the server, bound to the slot it was picked for.
+     */
+    private static class PhotoUpload {
+        final int slot;
+        final Call call;
+        /**
+         * Server path from the reply, set before MSG_UPLOAD_OK is sent.
+         */
+        String path;
+
+        PhotoUpload(int slot, Call call) {
+            this.slot = slot;
+            this.call = call;
+        }
+    }
 }
